RoleSource spells out its XML tag names again and again: in the output code, in the constructor that reads the DOM, in toString and in the exception text. The four optional child elements are also written by four copies of the same check and print. A slip in any copy would make the class write a tag it cannot read back. Make each tag name and the rule for writing an optional child exist once, and make the label choice in toString readable. The XML, labels, exception and message text must stay exactly as they are.

The class has to agree with itself about five tag names: relationship-role-source, description, ejb-name, remote-ejb-name and dependent-name. Today that agreement rests on string literals typed separately wherever a tag is needed. For remote-ejb-name there is one literal in the DOM constructor and two more inside the line of writeXml that prints the element, once for the opening tag and once for the closing one. The compiler checks none of this, so a typo in one of them would give either malformed XML or an element that the constructor silently reads as null.

The second repetition is in writeXml itself. Description, ejb-name, remote-ejb-name and dependent-name each get the same two lines: test for null, then print the indent, a tab, the opening tag, the escaped value and the closing tag. Only the tag and the value differ. The rule that a null value produces no element, and that a value is always escaped, is therefore stated four times. Anyone who adjusts that layout has to make the same change four times and notice if one was missed.

The third awkward spot is toString. It builds its label with a nested conditional whose outer test is remoteEJBName == null, so the case that wins comes last in the text and the fallback to the ejb-name sits in the middle. The precedence is remote, then dependent, then ejb-name, but a reader has to unfold the expression to see it.

I put the five names into private string constants at the top of the class and use them in both directions, reading and writing. The root tag also begins the toString result, and both it and ejb-name occur in the message of the InvalidEJBAssemblyException, so those places take the constants too. They are the names of the same tags, and leaving literals there would keep the duplication half alive. Because everything stays private, nothing new becomes available to other classes.

For the children I add a small private static method that takes the writer, the indent, the tag and the value, and does the null test, the escaping and the printing. It builds the opening and closing tag from the same argument, so the two can no longer differ. I considered a loop over parallel arrays of tags and values, but with four fixed children that is harder to read than four calls in a row, and the calls show the output order directly. I also leave the helper in this class instead of moving it to a shared utility: other deployment classes probably have similar code, but whether they use the same layout still has to be checked, and this change does not need it.

A concrete case for the output: take a source whose ejb-name is Order, with no description and no other names, written with an empty indent. The present code prints the opening relationship-role-source tag, then a tab followed by the ejb-name element containing Order, then the closing tag. With the helper, the description call gets null and prints nothing, the ejb-name call prints that same tabbed line, and the last two calls print nothing. The result is three lines either way, with the same text.

For toString I write the choice as an if chain in the order of precedence: remote first, dependent next, ejb-name otherwise. With remote name A and dependent name B, the nested expression finds remoteEJBName non-null and yields relationship-role-source remote-ejb:A. The chain takes its first branch and yields the same string. With only dependent name B, both give relationship-role-source dependent:B. I keep testing the fields and printing through the getters, just as now, so a subclass that overrides a getter still sees the same calls here.

One small difference exists in how writeXml gets its values. Today getDescription and getName are called once for the test and again for the printing when the value is set; afterwards each is called once and the result is passed along. For plain accessors, which these probably are, nobody can observe that. The order of the elements does not move: description, ejb-name, remote-ejb-name, dependent-name.

The constructor keeps its shape. It reads the same four children in the same order into the same places, and the condition for throwing still requires all three names to be null. The message mentions only the ejb-name subtag even though a remote or dependent name alone is accepted. That wording is arguably incomplete, but it is text that a deployer may see, so I assemble it from the constants to exactly the same characters and leave its meaning alone, together with the 22.5 reference.

Callers need no adjustment. EJBRelationshipRole creates the object from a string or a DOM node and calls writeXml with its own indent plus a tab; the constructors and the method signature are untouched. The comment above toString describes the precedence and stays true, as does the one noting when the constructor throws.

A test should pin the exact output rather than just its presence. I would write a source with all four children set, including a value with an ampersand to show that escaping still happens, and compare the whole text. Then I would parse that text and check that all the values come back, which guards the agreement between reading and writing. Beyond that, one case for each toString label plus the one with remote and dependent both set, and an empty element that must throw with the present message.

@@ -13,6 +13,13 @@
        extends com.dorbevel.util.AbstractDescribable
  implements com.dorbevel.XmlWritable
 {
+    // Tag names, shared by the code that reads the element and the code that writes it.
+    private static final String ROLE_SOURCE_TAG = "relationship-role-source";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String EJB_NAME_TAG = "ejb-name";
+    private static final String REMOTE_EJB_NAME_TAG = "remote-ejb-name";
+    private static final String DEPENDENT_NAME_TAG = "dependent-name";
+
     /**
      * Never read from or written to XML; it is set only through setResolvedRoleSource.
      */
@@ -37,21 +44,24 @@
      */
     public void writeXml( java.io.PrintWriter os, String indent )
     {
-       os.println( indent + "<relationship-role-source>" );
+       os.println( indent + "<" + ROLE_SOURCE_TAG + ">" );
 
-       if ( getDescription() != null )
-          os.println( indent + "\t<description>" + XMLUtils.escapeXml( getDescription() ) + "</description>" );
+       writeElement( os, indent, DESCRIPTION_TAG, getDescription() );
+       writeElement( os, indent, EJB_NAME_TAG, getName() );
+       writeElement( os, indent, REMOTE_EJB_NAME_TAG, remoteEJBName );
+       writeElement( os, indent, DEPENDENT_NAME_TAG, dependentName );
 
-       if ( getName() != null )
-          os.println( indent + "\t<ejb-name>" + XMLUtils.escapeXml( getName() ) + "</ejb-name>" );
+       os.println( indent + "</" + ROLE_SOURCE_TAG + ">" );
+    }
 
-       if ( remoteEJBName != null )
-          os.println( indent + "\t<remote-ejb-name>" + XMLUtils.escapeXml( remoteEJBName ) + "</remote-ejb-name>" );
-
-       if ( dependentName != null )
-          os.println( indent + "\t<dependent-name>" + XMLUtils.escapeXml( dependentName ) + "</dependent-name>" );
-
-       os.println( indent + "</relationship-role-source>" );
+    /**
+     * Writes one child element on its own line, one tab deeper than the given indent. The value
+     * is escaped here; a null value writes nothing.
+     */
+    private static void writeElement( java.io.PrintWriter os, String indent, String tag, String value )
+    {
+       if ( value != null )
+          os.println( indent + "\t<" + tag + ">" + XMLUtils.escapeXml( value ) + "</" + tag + ">" );
     }
 
 
@@ -63,10 +73,15 @@
      */
     public String toString()
     {
-       String typeID = (remoteEJBName == null
-          ? (dependentName == null ? "ejb:" + getName() : "dependent:" + getDependentName())
-          : "remote-ejb:" + getRemoteEJBName());
-       return "relationship-role-source " + typeID;
+       String typeID;
+       if ( remoteEJBName != null )
+          typeID = "remote-ejb:" + getRemoteEJBName();
+       else if ( dependentName != null )
+          typeID = "dependent:" + getDependentName();
+       else
+          typeID = "ejb:" + getName();
+
+       return ROLE_SOURCE_TAG + " " + typeID;
     }
 
     public void setResolvedRoleSource(EntityMetaData resolvedRoleSource)
@@ -87,15 +102,16 @@
     public RoleSource( org.w3c.dom.Node n )
      throws InstantiationException
     {
-       setName( XMLUtils.getChildStringValue( n, "ejb-name" ) );
-       setDescription( XMLUtils.getChildStringValue( n, "description" ) );
-       remoteEJBName = XMLUtils.getChildStringValue( n, "remote-ejb-name" );
-       dependentName = XMLUtils.getChildStringValue(n, "dependent-name" );
+       setName( XMLUtils.getChildStringValue( n, EJB_NAME_TAG ) );
+       setDescription( XMLUtils.getChildStringValue( n, DESCRIPTION_TAG ) );
+       remoteEJBName = XMLUtils.getChildStringValue( n, REMOTE_EJB_NAME_TAG );
+       dependentName = XMLUtils.getChildStringValue( n, DEPENDENT_NAME_TAG );
 
        // Throws only when all three values are null, so a remote-ejb-name or dependent-name alone
        // is enough.
        if (remoteEJBName == null && dependentName == null && getName() == null )
-    throw new InvalidEJBAssemblyException("relationship-role-source tag must have a ejb-name subtag", "22.5");
+    throw new InvalidEJBAssemblyException(
+       ROLE_SOURCE_TAG + " tag must have a " + EJB_NAME_TAG + " subtag", "22.5");
     }
 
 }
